When the blur result cannot be turned into a usable bitmap for native storage, loading can crash or claim success. It should report the problem with the filter output's size and config, record that no native copy exists, and tell the notifier it failed.

The native path already intends to tolerate a bad bitmap: its comment says an invalid one is reported rather than thrown, so that loading continues to the notifier. Two things defeat that. A Point is built from blurBitmap's width and height before the check and then discarded, so a null blurBitmap throws there. And the success flag tests bitmap, the filter output, while the cache stores blurBitmap. The two differ when blurBitmap is a converted copy, which is probably what the branch beside the plain assignment produces.

I drop the unused Point instead of guarding it, since nothing reads it, and its import goes too. Success then follows blurBitmap, the thing actually stored. Throwing a clearer exception would contradict the existing comment, and the view model runs this task through withContext, so a throw would surface there instead of reaching the notifier as false. In the error branch I also set nativeHandle to -1, because the previous copy is released by then and the field should not keep the old value.

Take a 1000x800 RGB_565 filter output whose conversion yields null. Today getWidth on null throws a NullPointerException and nothing is reported. Afterwards the report reads "setBlurBitmap error. bitmap = null, filter output = 1000x800, config = RGB_565", blurBitmap is stored as null and loaded is false. If conversion yields an unusable but non-null bitmap while the filter output is still valid, loaded is true today and becomes false. With a valid ARGB_8888 output used directly, both variables are the same object and loaded stays true.

This relies on BitmapUtils.isValid returning false for null, which is probably so but still has to be checked. The reverse case shifts as well: a valid converted copy counts as success even if the filter output is no longer valid, which matches what is stored. A test should pin down the null conversion: one report, a handle of -1 and false. It should also cover an unconverted valid bitmap giving true.

@@ -8,7 +8,6 @@
 package com.renrenex.grid.viewmodel;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -86,7 +85,6 @@
             } else {
               blurBitmap = bitmap;
             }
-            new Point(blurBitmap.getWidth(), blurBitmap.getHeight());
             // Replace the native copy of the blur source
             synchronized (BitmapHistory.class) {
               long handle = history.nativeHandle;
@@ -100,9 +98,11 @@
                 history.nativeHandle = GPUImageNativeLibrary.copyBitmapData(blurBitmap, blurBitmap.getByteCount());
               } else {
                 // An invalid bitmap is reported rather than thrown, so loading continues to the
-                // notifier.
+                // notifier. Any previous copy is already released, so none exists now.
+                history.nativeHandle = -1L;
                 IllegalStateException e = new IllegalStateException("setBlurBitmap error. bitmap = "
-                        + blurBitmap);
+                        + blurBitmap + ", filter output = " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", config = " + bitmap.getConfig());
                 AppUtils.reportException(e);
               }
             }
@@ -111,13 +111,9 @@
           }
           // The blur bitmap is stored in both the native and non-native cases.
           history.blurBitmap = blurBitmap;
-          // Success depends on the filter output being valid, which is checked after it has
-          // already been stored.
-          if (BitmapUtils.isValid(bitmap)) {
-            loaded = true;
-          } else {
-            loaded = false;
-          }
+          // Success depends on the stored blur bitmap being valid, so a failed conversion
+          // counts as a failed load.
+          loaded = BitmapUtils.isValid(blurBitmap);
         } else {
           loaded = false;
         }
